The address manager records which saved address is the default, but nothing outside it can read that back. A screen like order confirmation has to scan the list again itself. Also, after that address is deleted, the manager still treats it as the default. Callers should be able to ask for the current default, and they should not get back one that has been deleted.

The singleton holds `defalutConcater`. `getAddressList` sets it to the last listed entry whose default flag is 0, and `setDefalutConcater` can overwrite it. There is no way to read it. The value is written and never used, so every screen that wants the default, such as order confirmation, has to walk the list from its `getAddressList` callback and test the flag again. A public read accessor closes that gap with the least change. The field is private, and its meaning is already documented in this file, so the accessor belongs here.

Exposing the value brings out a second problem. `deleteAddress` only sends the request and, on a true result, tells the listener "true". If the deleted address was the default, `defalutConcater` still points at it. The field comment says a later list with no flagged entry keeps the earlier value, so the stale entry can survive the next refresh too. Before the new accessor this did not matter, because nobody could read the field. With the accessor, callers could be handed an address the server no longer has.

I could also drop the entry from `concaterInfoList` on delete. But callers hold that same list object, and the program refetches it after deleting. Changing its contents from `deleteAddress` would be a difference those callers notice, and this task does not ask for it. So I only clear the default. It is the one piece of state the new accessor exposes. I compare the deleted `addressId` with `defalutConcater.getReceiverId()`, the same id the program passes as `addressId` when it deletes, so it is probably a String. The `addressId` parameter becomes `final` so the anonymous `ActJobRcv` can read it. That does not change anything for callers. The clearing happens only inside the existing `if (flag)` branch, before the listener fires, so the listener already sees the cleared state. A false result still gives no callback and leaves the default alone. A null check keeps the comparison safe when no default was ever set.

An example: the list returns entries with receiver ids "7" (flag 0) and "9" (flag 1). Today `defalutConcater` becomes entry "7" and stays so after a successful `deleteAddress("7", ...)`. With the new lines, the getter returns entry "7" after listing and null after that delete. If "9" is deleted instead, the getter keeps returning entry "7". The field comment needs a clause about deletion so it stays true.

A test should list two addresses and check that the getter returns the flag-0 one. It should then delete another id and check that the default is kept, then delete the default's id with a true server result and check that the getter returns null before the listener receives "true". A false delete result must leave the default in place.

@@ -51,7 +51,8 @@
     /**
      * Set by getAddressList to the listed entry whose default flag is 0, or by setDefalutConcater;
      * when several entries have flag 0 the last one in reply order wins, and a list with none
-     * keeps the earlier value.
+     * keeps the earlier value. A successful deleteAddress of this entry's receiver id clears it to
+     * null.
      */
     private ConcaterInfo defalutConcater;
 
@@ -183,7 +184,7 @@
      * @param memberId
      * @param addressId
      */
-    public void deleteAddress(String addressId, String memberId, final Context context, final DataResponseListener<String> listener) {
+    public void deleteAddress(final String addressId, String memberId, final Context context, final DataResponseListener<String> listener) {
 
         DeleteAddressReq req = new DeleteAddressReq(memberId, addressId);
         ActJobRcv rev = new ActJobRcv(context) {
@@ -196,6 +197,11 @@
                 // Only a true result reaches the listener, as the string "true"; a false one
                 // produces no callback.
                 if (flag) {
+                    // A deleted default must not outlive its server entry; cleared before the
+                    // listener runs so it already sees the new state.
+                    if (defalutConcater != null && addressId.equals(defalutConcater.getReceiverId())) {
+                        defalutConcater = null;
+                    }
                     listener.response(String.valueOf(true));
                 }
 
@@ -211,6 +217,15 @@
 
     public void setDefalutConcater(ConcaterInfo defalutConcater) {
         this.defalutConcater = defalutConcater;
+    }
+
+    /**
+     * Returns the entry currently treated as the default address: the one picked by the last
+     * getAddressList or given to setDefalutConcater. Null when no list has named a default yet or
+     * when that entry was removed through deleteAddress.
+     */
+    public ConcaterInfo getDefalutConcater() {
+        return defalutConcater;
     }
 
     /**
